AutoResizeTextView only shrinks text that is replaced after the view has been laid out. Text already there at first layout keeps its full size, and a later width change leaves the size stale. The size picked is also off: it can stop well below what fits, falls short of the original when that fits, and exceeds an original under 20 px. Text should always take the largest fitting size, to within half a pixel, at every laid-out width and never above the original. A size set from code should become that upper limit. A view without usable width should keep its size.

The fitting depends on when things happen. onLayout works out availableWidth and sets layoutDone, but it does nothing else with the new width. The only automatic fit is in onTextChanged, and that requires layoutDone. Text that arrives before the first layout, which probably includes everything set in XML, therefore fails the check, and nothing comes back to it afterwards. The same gap means a view that becomes narrower or wider keeps the size chosen for the old width until someone changes the text.

The search has its own trouble. It remembers whether the last step was too wide or fitted, and it returns as soon as the direction flips. Take an original size of 40 and a text that measures 7 px per unit of size, in 240 px. The first midpoint, 30, gives 210 and fits; the next, 35, gives 245 and is too wide, so the result is 30, although 34 would need only 238. With 300 px available the text fits at 40, yet the search never tries 40: it climbs through 30, 35 and 37.5 to 38.75 and stops because the range is under 2. With an original of 14 the loop does not run at all, and the text grows to the lower bound of 20.

I want an ordinary bisection that tries the upper limit first. If the limit fits, or is not above the lower bound, it is the answer. Otherwise the loop halves the range until it is no wider than 0.5 and returns the lower end. In the 240 px example that goes 30, 35, 32.5, 33.75, 34.375, 34.0625 and returns 34.0625, which needs about 238.4 px. The 300 px case returns 40 and the 14 px case returns 14. The lower bound remains a floor: a text too wide even at 20 still gets 20 and overflows as before.

For the timing, onLayout should compare the width it gets with the one it last stored and ask for a fit when they differ. I would compute the width on every call instead of only when changed is true, because a padding change can alter the usable width while the frame stays the same. Comparing widths also means a pure move or a height change causes no extra work.

The fit itself should not run inside onLayout. Setting a text size requests a new layout, and requesting one in the middle of a layout pass is unreliable, particularly on older platform versions. Posting a Runnable lets the current pass finish first. The cost is that a frame may be drawn at the previous size before the fitted one appears. Doing the work in onMeasure would avoid that frame, but it would mean changing the paint behind setTextSize during measurement, which is more delicate than this widget needs. Removing a pending callback before posting keeps one fit per burst of layouts.

Fitting after layout raises a question that hardly mattered before: what if a caller sets a size before the first layout? originalTextSize is captured in the constructor, so the new fit would silently throw the caller's size away. So I remember the size the view last chose, and treat any other current size as a new upper limit. The same comparison in onLayout means a size set later is fitted too. Overriding setTextSize is the obvious alternative, but a text appearance probably changes the size without passing through it. The comparison has one blind spot: a caller who sets exactly the currently fitted size is not noticed, and the older limit stays.

Feedback between fitting and layout needs care. A view that wraps its content can end up exactly as wide as its text, and the present check counts equal widths as too wide. If every layout triggered a fit under that rule, such a view could shrink step by step to the floor. Accepting equality fixes this. Refitting to the width produced by an already fitted size also settles, since every midpoint at or below that size still fits and every larger one that failed before still fails.

A width of zero or less says nothing useful, so I leave the size alone there. Today a text change in a laid-out view of zero width drives the size down to about 20, and a wrapping view would then measure itself around that small text. The check belongs in a small helper shared by onTextChanged and the posted work, along with the existing blank-text condition. Direct calls to resizeText skip the helper and still fit whatever text they are given.

One limit remains for wrapping views. Once shrunk, such a view reports a width based on its small text, so a longer replacement is still fitted to that width, and extra room in the parent does not make it grow back. Solving that means knowing the parent's constraint, which is a separate problem. The public static maxTextSize is still assigned in the constructor as it is now, since other code may read it.

Tests should pin down text present before the first layout, a view narrowed and then widened again at a fixed width, and a padding change with an unchanged frame. They should also check that a fitting text gets exactly the original size, that an original below 20 does not grow, that a size set from code is respected as the limit, and that a wrapping view keeps its size over repeated layouts. Each needs the message queue drained after layout, because the fit is posted.

@@ -14,11 +14,22 @@
 
   boolean layoutDone=false;
 
+  // the size this view chose last; any other current size was set from outside
+  private float fittedTextSize;
+
+  private final Runnable refitText = new Runnable() {
+    @Override
+    public void run() {
+      fitText(getText());
+    }
+  };
+
   public AutoResizeTextView(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
     originalTextSize = this.getTextSize();
     maxTextSize = originalTextSize;
+    fittedTextSize = originalTextSize;
   }
 
   public AutoResizeTextView(Context context, AttributeSet attrs) {
@@ -29,10 +40,16 @@
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
 
-    if (changed) {
-      availableWidth = right - left - this.getCompoundPaddingLeft()
-          - this.getCompoundPaddingRight();
-      layoutDone = true;
+    int width = right - left - this.getCompoundPaddingLeft()
+        - this.getCompoundPaddingRight();
+    boolean needsFit = width != availableWidth
+        || getTextSize() != fittedTextSize;
+    availableWidth = width;
+    layoutDone = true;
+    if (needsFit) {
+      // a new text size requests another layout, so wait until this one is over
+      removeCallbacks(refitText);
+      post(refitText);
     }
     super.onLayout(changed, left, top, right, bottom);
   }
@@ -41,40 +58,43 @@
   protected void onTextChanged(final CharSequence text, final int start,
       final int before, final int after) {
     super.onTextChanged(text, start, before, after);
-    if(!text.toString().trim().equals("")&&layoutDone)
-    resizeText(text);
+    fitText(text);
+  }
+
+  private void fitText(final CharSequence text) {
+    if(!text.toString().trim().equals("")&&layoutDone&&availableWidth > 0)
+      resizeText(text);
   }
 
   public void resizeText(final CharSequence txt) {
 
     final float defaultMinSize = 20f;
+    // a size set from outside becomes the new upper limit
+    if (getTextSize() != fittedTextSize) {
+      originalTextSize = getTextSize();
+    }
  // find the largest text size in the given range that fits into the defined available width
     setTextSize(TypedValue.COMPLEX_UNIT_PX,
         findFittingTextSize(txt.toString(), defaultMinSize, originalTextSize));
+    fittedTextSize = getTextSize();
 
 }
   private float findFittingTextSize(String text, float minTextSize, float maxTextSize) {
-    final int WIDTH = 1;
-    final int HEIGHT = 0;
-    final int UNKNOWN = -1;
-    int measureMode = UNKNOWN;
+    if (maxTextSize <= minTextSize
+        || measureTextWidth(text, maxTextSize) <= availableWidth) {
+      return maxTextSize;
+    }
 
-    while ((maxTextSize - minTextSize) > 2 /* somePrecision */) {
+    // from here on maxTextSize is always too wide
+    while ((maxTextSize - minTextSize) > 0.5f /* somePrecision */) {
         float midTextSize = (minTextSize + maxTextSize) / 2;
-        float textWidth = measureTextWidth(text, midTextSize );
 
       // check for width
-      if (textWidth >= availableWidth) {
-                if (measureMode == HEIGHT) return minTextSize;
-                measureMode = WIDTH;
-                maxTextSize = midTextSize;
-                continue;
+      if (measureTextWidth(text, midTextSize) <= availableWidth) {
+        minTextSize = midTextSize;
+      } else {
+        maxTextSize = midTextSize;
       }
-
-             if (measureMode == WIDTH) return midTextSize;
-                minTextSize = midTextSize;
-                measureMode = HEIGHT;
-
     }
 
     return minTextSize;
